When part of a Sye assets response comes back absent, a caller cannot tell why. The service may have left the part out, may have sent an explicit null, or may have sent a value that broke its contract and was logged and dropped. The last case means damaged data and deserves a different reaction from the other two. For each of the three parts, let callers see which case applies, and let them ask in one step whether any part was dropped. Stream and tree parsing should both report this. Existing fields, equality, printed form and logging stay as they are.

The response carries three parts, each wrapped in an Optional by the private constructor through Optional.fromNullable. That makes the fields safe to read, but it also flattens everything the parser learned into one bit per part: there is a value or there is not. The comment on Builder states the loss plainly, since a null reference there means the part was missing, was JSON null, or failed to parse.

Those three causes are not equally interesting. A missing field or an explicit null is the service saying it has nothing to offer. A failed parse is the service offering something that this client could not accept. In both parsers the catch block hands the JsonContractException to ServiceTypesProxy with a message saying the field may be dropped and parsing continues. After that, the knowledge is gone from the object the caller receives.

Take a document whose vendedAssetMetadata is null, whose syeUrls value breaks its contract, and which has no debInfo at all. Today the caller gets three absent Optionals. An empty object, where nothing went wrong, also gives three absent Optionals. The only difference is a call to the proxy, which playback logic can hardly use to decide whether to ask again or fall back.

With the new lines, the first document gives MISSING for debInfo, JSON_NULL for vendedAssetMetadata and FAILED for syeUrls, and hasFailedPart returns true. The empty object gives MISSING three times and hasFailedPart returns false. The Optionals themselves are the same as before in both cases, so code that only looks at them notices nothing.

I considered throwing when a part fails, which would make the failure impossible to overlook. That would undo the deliberate choice in the catch blocks to keep reading the rest, and a caller that only needs syeUrls would lose it because of a bad debInfo. I also considered a plain set of failed field names. It would cover the most urgent case, but callers would have to compare strings, and missing and null would still look alike. One small enum with one status per part says everything the parser knows and fits the existing layout of public final fields.

The status has to be kept in the Builder, because that is what the parse loops fill and what the constructor reads. Each status starts as MISSING, which is the right answer if the loop never meets the field. No extra pass is needed at the end to find out which names were not seen.

For the update I want one rule in one place instead of a second assignment in every case of both switches. A method on Builder takes the field name and the status to use if the part is still null. If the part holds a value the status is PRESENT, otherwise it is the status passed in. After the switch completes normally that argument is JSON_NULL, and in the catch block it is FAILED. Both parse paths share the rule, so they cannot drift apart.

JSON_NULL after a normal read rests on the nested parsers not returning null for a value that is not null. In the tree path the syeUrls branch picks either null or the result of mSyeUrlsParser.parse, and a parser that rejects its input is expected to throw. I take that as the contract of the other nested parsers too, though it is worth a quick check. Even if one did return null, the status would still agree with the Optional in saying there is no value.

Repeated keys are the awkward case, and they matter for the token stream, where the same name can turn up twice. If the first syeUrls fails and the second parses, the reference is set and the status moves from FAILED to PRESENT. If the first parses and the second fails, the exception arrives before any new reference is stored, so the earlier value survives. Calling that part FAILED would contradict the Optional beside it. Because the rule looks at the reference first, it stays PRESENT. The invariant is simple: PRESENT exactly when the Optional holds something.

Unknown keys go through the same update, since it sits after the whole switch. The name matches none of the three cases in the new method and falls to an empty default, so nothing changes. I prefer that to guarding the call, because the switch on names already makes the decision.

The proxy call in each catch block keeps its arguments and its message, and recording the status comes just before it. If the proxy were ever to throw, the outcome would be the same as now, because the response would not be built either way. Other exceptions are not caught here, so a document that is broken as JSON still fails as a whole and produces no statuses.

I leave equality, hashing and the printed form alone. Two responses that offer the same content are equal today, whatever the reason for a gap, and some caller may compare them that way. Making the reason count would change results nobody asked to change. The comment on the new fields says so, because a reader could reasonably expect otherwise. The comment on the constructor also needs a new wording, since it speaks of three fields and there are now six, none of them ever null.

There is a limit worth stating. FAILED means that the exception reached this level. If a nested parser tolerates a bad inner value and returns an object without it, this class sees a successful part and says PRESENT. That is probably what happens for optional inner fields, and it is the right boundary: the status describes the part, not everything inside it. Likewise, after a failure in the stream path the loop goes on from wherever the nested parser stopped, exactly as it does now.

Tests should run the same documents through both parse methods. The mixed document above pins down all three absent statuses at once, and a valid part should give PRESENT with hasFailedPart false. For the stream, a repeated key should be tried in both orders, good then bad and bad then good, expecting PRESENT each time. One more case should check that a response with a failed part still equals one where that part was simply missing.

@@ -4,7 +4,9 @@
  * a tree. Either parser fills the mutable Builder, and the private constructor wraps each
  * reference in an Optional, so a missing or null part reads as absent. Nested values go to parsers
  * built once in the Parser constructor. A field that breaks its contract is logged and left unset
- * while the rest is still read, and each parse call is bracketed by a trace.
+ * while the rest is still read, and each parse call is bracketed by a trace. A PartStatus kept
+ * beside each part tells apart the reasons for an absent one: no field, a JSON null, or a value
+ * that failed to parse.
  */
 package com.amazon.urlvending;
 
@@ -35,6 +37,31 @@
 
 public class GetSyeAssetsResponse {
 
+    /**
+     * Tells why a part of the response is present or absent.
+     */
+    public enum PartStatus {
+        /**
+         * The part was parsed and its Optional holds the value.
+         */
+        PRESENT,
+
+        /**
+         * The JSON had no field for the part.
+         */
+        MISSING,
+
+        /**
+         * The JSON had the field, with null as its value.
+         */
+        JSON_NULL,
+
+        /**
+         * The JSON had a value for the part, but it broke its contract and was dropped.
+         */
+        FAILED
+    }
+
     @Nonnull
     public final Optional<ImmutableMap<String, ImmutableList<DebStep>>> debInfo;
 
@@ -45,17 +72,51 @@
     public final Optional<SyeUrls> syeUrls;
 
     /**
-     * Null Builder references become Optional.absent(), so none of the three fields is ever null.
+     * PRESENT exactly when debInfo holds a value, else the reason it is absent. The three statuses
+     * describe how the JSON was read, not its content, so equals, hashCode and toString leave them
+     * out.
+     */
+    @Nonnull
+    public final PartStatus debInfoStatus;
+
+    /**
+     * PRESENT exactly when vendedAssetMetadata holds a value, else the reason it is absent.
+     */
+    @Nonnull
+    public final PartStatus vendedAssetMetadataStatus;
+
+    /**
+     * PRESENT exactly when syeUrls holds a value, else the reason it is absent.
+     */
+    @Nonnull
+    public final PartStatus syeUrlsStatus;
+
+    /**
+     * Null Builder references become Optional.absent() and every Builder status starts as MISSING,
+     * so neither the three parts nor their statuses are ever null.
      */
     private GetSyeAssetsResponse(final Builder builder) {
         debInfo = Optional.fromNullable(builder.debInfo);
         vendedAssetMetadata = Optional.fromNullable(builder.vendedAssetMetadata);
         syeUrls = Optional.fromNullable(builder.syeUrls);
+        debInfoStatus = builder.debInfoStatus;
+        vendedAssetMetadataStatus = builder.vendedAssetMetadataStatus;
+        syeUrlsStatus = builder.syeUrlsStatus;
+    }
+
+    /**
+     * True if at least one part is absent because its value failed to parse, as opposed to the
+     * JSON not offering it.
+     */
+    public boolean hasFailedPart() {
+        return debInfoStatus == PartStatus.FAILED ||
+                vendedAssetMetadataStatus == PartStatus.FAILED ||
+                syeUrlsStatus == PartStatus.FAILED;
     }
 
     /**
      * Filled by the parsers, where a null reference means the part was missing, was JSON null, or
-     * failed to parse.
+     * failed to parse. The status kept for each part says which of these it was.
      */
     public static class Builder {
         public ImmutableMap<String, ImmutableList<DebStep>> debInfo;
@@ -63,6 +124,36 @@
         public VendedSyeMetadata vendedAssetMetadata;
 
         public SyeUrls syeUrls;
+
+        // MISSING holds until the parsers meet the field.
+        public PartStatus debInfoStatus = PartStatus.MISSING;
+
+        public PartStatus vendedAssetMetadataStatus = PartStatus.MISSING;
+
+        public PartStatus syeUrlsStatus = PartStatus.MISSING;
+
+        /**
+         * Updates the status of the part behind fieldName once its value has been handled. A part
+         * that holds a value is PRESENT whatever just happened, because a repeated key that fails
+         * leaves the earlier value in place; otherwise statusIfNull gives the reason.
+         */
+        private void recordStatus(final String fieldName, final PartStatus statusIfNull) {
+            switch (fieldName) {
+                case "debInfo":
+                    debInfoStatus = (debInfo == null) ? statusIfNull : PartStatus.PRESENT;
+                    break;
+                case "vendedAssetMetadata":
+                    vendedAssetMetadataStatus = (vendedAssetMetadata == null)
+                            ? statusIfNull
+                            : PartStatus.PRESENT;
+                    break;
+                case "syeUrls":
+                    syeUrlsStatus = (syeUrls == null) ? statusIfNull : PartStatus.PRESENT;
+                    break;
+                // Unknown keys belong to no part, so there is no status to update.
+                default:
+            }
+        }
     }
 
     @Override
@@ -164,7 +255,11 @@
                                 // field.
                                 parser.skipChildren();
                         }
+                        // Reached only without a contract error, so a part that is still null was
+                        // JSON null.
+                        builder.recordStatus(currentFieldName, PartStatus.JSON_NULL);
                     } catch (final JsonContractException e) {
+                        builder.recordStatus(currentFieldName, PartStatus.FAILED);
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                                 e,
                                 currentFieldName + " failed to parse when parsing GetSyeAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -209,7 +304,10 @@
                         // Unknown keys need no skipping in a tree, so they are simply left out.
                         default:
                     }
+                    // As in the stream path, a part that is still null here was JSON null.
+                    builder.recordStatus(currentFieldName, PartStatus.JSON_NULL);
                 } catch (final JsonContractException e) {
+                    builder.recordStatus(currentFieldName, PartStatus.FAILED);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                             e,
                             currentFieldName + " failed to parse when parsing GetSyeAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
